A participation record holds both the winning number and the numbers the user joined with, but there is no way to ask whether the user actually won. Every screen has to walk the joined numbers itself. A single reliable yes/no answer is wanted.

ResultBean keeps LuckNum as a String and JoinNumber as a list of JoinNumberBean, each wrapping one Number string. Its own comment says nothing here checks whether LuckNum appears in JoinNumber. The details activity gets a ResultBean from Gson, so the question "did this participation win?" currently needs a loop over getJoinNumber() calling getNumber() on each entry. Every caller would repeat that loop, and each one could slip on a null list or a null entry in its own way.

The check belongs on ResultBean, because both values it compares live there. I want a plain boolean method rather than a stored flag. A field would become part of what Gson reads and writes, and it could drift out of step with LuckNum and JoinNumber, the same way JoinCount already can. A method with no backing field leaves the JSON mapping alone. I compare with String.equals and do not parse to int. The comment stresses that leading zeros survive in LuckNum, so "0012" and "12" are deliberately different numbers. Trimming or numeric parsing would blur that.

For the edge cases, LuckNum and JoinNumber both stay null until set, so either one being null returns false instead of throwing. A null element inside the list is skipped, and an entry whose Number is null never matches, because equals is called on LuckNum. JoinCount plays no part. The method does not trust it to match the list size. The LuckNum comment claims that nothing checks membership, which stops being true, so I reword it to point at the new method.

Take LuckNum "0012" with entries "0011" and "0012". Today there is nothing to call, and the caller writes its own loop. With the method the answer is true. Take LuckNum "12" with the same entries: the answer is false, because the strings differ. A test should cover these two cases, plus a null JoinNumber, a null element in the list, and a null LuckNum. Each of the last three should return false without an exception.

@@ -45,8 +45,8 @@
          */
         private String FinishTime;
         /**
-         * LuckNum is a String, so leading zeros survive. It is stored separately from JoinNumber,
-         * and nothing here checks whether it appears there.
+         * LuckNum is a String, so leading zeros survive. It is stored separately from JoinNumber;
+         * isLuckNumJoined() tells whether it matches the Number of one of those entries.
          */
         private String LuckNum;
         private String JoinTime;
@@ -127,6 +127,22 @@
         }
 
         /**
+         * Returns true when LuckNum equals the Number of one JoinNumber entry, compared as exact
+         * strings. Returns false when LuckNum or JoinNumber is null, or when no entry matches.
+         */
+        public boolean isLuckNumJoined() {
+            if (LuckNum == null || JoinNumber == null) {
+                return false;
+            }
+            for (JoinNumberBean item : JoinNumber) {
+                if (item != null && LuckNum.equals(item.getNumber())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Wraps a single Number string per entry, so a reader walks JoinNumber and calls
          * getNumber() on each element to get the plain values.
          */
